The product list's paging can drift out of step with what is on screen. After a pull-to-refresh fails, the old rows stay but paging starts again from page 1, so load-more appends rows that are already shown. A load-more reply that was sent before a refresh can still be applied to the fresh list. Title and type are also shared by every open product screen, so opening a second screen changes what an earlier one requests. Each screen should keep its own filter, and its list should never gain duplicate or skipped pages, whatever order the replies arrive in.

Today the screen keeps two pieces of request state in fields: `type` (with `titleText`), which is static, and `page`, which means "last page requested". Refresh sets `page` to 1 before the reply arrives. Load-more raises it before sending and lowers it again on failure or when there is no data. Several problems come from that one meaning of `page`, and one more comes from the `static` modifier.

The first is a failed refresh. Suppose pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh, `refresh()` sets `page` to 1, and the request fails. `onFail` in `getPointGoods` keeps the old rows, which is what the doc comment promises, but `page` is still 1. The next load-more raises it to 2 and appends page 2 below rows that already include page 2 and page 3. The list now has duplicates, and page 4 is reached only after page 3 is appended a second time.

The second is the staleness check in `onLoadMoreRequested`. It compares `page` with the captured `requested`. That only works while `page` has not come back to the same number. Take pages 1 and 2 shown, so a load-more sends page 3. A refresh resets `page` to 1 and succeeds. If the adapter asks again and the user pages forward until `page` is 3 once more, the old reply for page 3 passes the check. Its rows are appended, and then the new reply for page 3 appends them again. An old `onNoData` is worse: it lowers `page` and calls `loadMoreEnd()` on a list that is not finished. The same weakness affects `getPointGoods` itself. If the user pulls to refresh before the first reply from `onCreate` arrives, two page-1 requests are in flight. Whichever arrives first stops the spinner, and an older reply arriving last overwrites a newer one.

The third is `type` and `titleText` being static. Two product screens can sit on the back stack, for example one opened for "美食" with type "c0" and another opened with a different type on top of it. The second `onCreate` overwrites the shared `type`. Back on the first screen, a refresh or load-more then sends the second screen's type and mixes another category into the list. The field comment says the values are set once per screen from the Intent, and that is only true if they belong to the instance. Dropping `static` costs nothing. A recreated activity still reads them back from its own Intent in `onCreate`, and the fields are private, so no other class depends on them being shared.

For paging I change what `page` means rather than adding more rollbacks. From now on it is the last page whose rows are actually in the list. It moves only when a reply is applied. A successful refresh sets it to 1, and a successful load-more sets it to the page it appended. Load-more asks for `page + 1`, and refresh always asks for page 1 explicitly. Failures and empty replies no longer need to touch it, so the two `page = page - 1` lines go. Their comments are rewritten to say that `page` still names the last page shown, which is why a retry asks for the same page number as before. The initial value becomes 0, meaning nothing is shown yet. That has one visible consequence: if the very first load fails and the adapter then asks for more, it requests page 1 into the empty list instead of page 2.

I considered a simpler route that the current code suggests: remember the old `page` in `refresh()` and restore it in `getPointGoods`'s `onFail`. That fixes the failed refresh. It does not fix stale load-more replies, though, and it leaves `page` meaning two different things depending on timing. With `page` tied to what is on screen, the failed-refresh case needs no extra handling at all.

For staleness I add a `generation` counter that `refresh()` raises. Every request captures the value at the time it is sent, and each callback returns straight away if the value has moved on. This replaces the `page != requested` comparison, which cannot tell an old page 3 from a new one. Within a single generation only one load-more is outstanding at a time, and nothing but refresh changes the generation, so comparing generations is enough. The same check goes into both branches of `getPointGoods`. A first load overtaken by a refresh is dropped, and so is an earlier refresh overtaken by a later one. Only the latest load replaces the list and stops the spinner, and the spinner comment in `onCreate` is adjusted to say so.

Dropping a stale load-more reply has one side effect. The adapter never hears `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` for that request, so its loading state probably stays set. The current code has the same gap, because its early return skips those calls too. To close it I track a `loadingMore` flag. Load-more sets it, and every applied callback clears it. If a refresh starts while the flag is set, `refresh()` clears it and calls `adapter.loadMoreComplete()` before `setEnableLoadMore(false)`. That releases the adapter, so it can ask again once the reload re-enables load-more. `loadMoreComplete` is already used here in the same way, so this relies on nothing new from the library.

Now the examples under the new rules. Pages 1 to 3 are shown, so `page` is 3, and a refresh fails. `page` stays 3, the old rows stay, load-more is re-enabled, and the next load-more asks for page 4. In the race, pages 1 and 2 are shown, so `page` is 2, and a load-more sends page 3 in generation 0. A refresh moves to generation 1, releases the pending load-more and sets `page` to 1 once it succeeds. Whatever the fresh list does afterwards, the old reply carries generation 0 and is ignored, whether it brings rows, a failure or no data. So it can neither duplicate page 3 nor end the list early.

Some things deliberately stay as they are. The request still goes to `Api.GetPointgGoods()` with `page` and `type` parameters, and refresh still sends page 1, so the server sees the same protocol. The failure dialog, `loadMoreFail`, `loadMoreEnd` and the re-enabling of load-more in both refresh branches are unchanged. The list is still replaced on refresh success and appended on load-more success. `StartActivity` keeps its signature and extras, so launching the screen by class name with a title and type works exactly as today. A test that asserts the top activity is this screen is also unaffected.

The header and field comments need rewriting to match. The header currently says load-more ignores replies "after page has changed" and calls the type static. The `page` comment describes the old raise-and-lower meaning, and the `getPointGoods` comment says it loads page 1 via `page`. Each of those would become false, so each is rewritten to describe the new meaning, with the worked example in `onLoadMoreRequested` updated to use generations.

A test should check the following. A refresh that fails after three pages leaves the rows and makes the next load-more request page 4. A load-more reply delivered after a refresh changes neither the list nor the load-more state, even when its page number matches a later request. A first-load reply delivered after a refresh does not stop the spinner. Two product screens opened with different types each keep sending their own type. It should also check that a failed load-more retries the same page number, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged product list for the title and type that StartActivity passes, with
- * pull-to-refresh and load-more. getPointGoods loads page 1 and replaces the list.
- * onLoadMoreRequested raises page, appends the next page, and ignores any reply that arrives after
- * page has changed. Every request on a screen sends the same static type, so all pages are
- * filtered the same way.
+ * pull-to-refresh and load-more. getPointGoods loads page 1 and replaces the list; on failure the
+ * old rows and their page count stay. onLoadMoreRequested appends the page after the last one
+ * shown. Each request remembers the generation it was sent in, and refresh starts a new one, so a
+ * reply from before the latest refresh is dropped. Every request on a screen sends that screen's
+ * own type, so all its pages are filtered the same way, even when several product screens are
+ * open at once.
  */
 package com.jc.xyk.activity;
 
@@ -38,23 +40,34 @@
 
     /**
      * Set by onCreate from the Intent's extras that StartActivity puts, so a screen the system
-     * recreates gets them back.
-     */
-    private static String titleText;
+     * recreates gets them back. Kept per screen, so opening another product screen does not
+     * change the title or type of one further back.
+     */
+    private String titleText;
     /**
      * Sent as the type parameter in every request; set once in onCreate from the Intent.
      */
-    private static String type;
+    private String type;
     ImageView back;
     TextView title;
     RecyclerView recyclerView;
     ProductAdapter adapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Last page requested. Load-more raises it and refresh sets it back to 1. It is lowered again
-     * when a load-more fails or finds no data.
-     */
-    int page = 1;
+     * Last page whose rows are in the list; 0 until the first load succeeds. It only changes when
+     * a reply is applied: a refresh sets it to 1 and a load-more to the page it appended, so a
+     * failed or empty reply leaves it as it was.
+     */
+    int page = 0;
+    /**
+     * Raised by every refresh. A reply carries the value from when its request was sent and is
+     * ignored once this has moved on.
+     */
+    int generation = 0;
+    /**
+     * True while a load-more of the current generation waits for its reply.
+     */
+    boolean loadingMore = false;
 
     List<ProductBean> list = new ArrayList<>();
 
@@ -81,7 +94,8 @@
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // The spinner stays on until the first reply, whether it succeeds or fails.
+        // The spinner stays on until the reply to the latest load, whether it succeeds or fails;
+        // a reply overtaken by a refresh does not stop it.
         mSwipeRefreshLayout.setRefreshing(true);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,17 +115,22 @@
     }
 
     /**
-     * Replaces the list with the page held in page (1 on first load and on refresh), and keeps the
-     * old rows on failure. Both branches re-enable load-more and stop the spinner.
+     * Replaces the list with page 1 and records page 1 as the last page shown. On failure the old
+     * rows stay and so does page, so load-more carries on after them. A reply that arrives after a
+     * newer refresh has started is ignored; otherwise both branches re-enable load-more and stop
+     * the spinner.
      */
     private void getPointGoods() {
+        final int sent = generation;
         OkGo.<String>post(Api.GetPointgGoods())
-                .params("page",page)
+                .params("page",1)
                 .params("type",type)
                 .execute(new MyCallback(this) {
                     @Override
                     public void onSuccess(String result) {
+                        if (sent != generation) return;
                         List<ProductBean> beans = JsonUtil.stringToList(result,ProductBean.class);
+                        page = 1;
                         list.clear();
                         list.addAll(beans);
                         adapter.notifyDataSetChanged();
@@ -121,6 +140,7 @@
 
                     @Override
                     public void onFail(CodeBean fail) {
+                        if (sent != generation) return;
                         adapter.setEnableLoadMore(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -136,30 +156,40 @@
     }
 
     /**
-     * Load-more is off during the reload so no append can race the list replacement; getPointGoods
-     * turns it back on.
+     * Starts a new generation, so replies to any load or load-more still in flight are dropped. A
+     * pending load-more is released, since its reply will never reach the adapter. Load-more is off
+     * during the reload so no append can race the list replacement; getPointGoods turns it back on.
+     * page is left alone here and only becomes 1 if the reload succeeds.
      */
     private void refresh() {
-        page = 1;
+        generation++;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
         adapter.setEnableLoadMore(false);
         getPointGoods();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: pages 1 and 2 are shown, page becomes 3 and 3 is captured. If a pull-to-refresh
-        // resets page to 1 before the reply, each callback sees 1 != 3 and returns, so page 3 is
-        // not appended to the fresh list.
-        page++;
-        final int requested = page;
+        // Example: pages 1 and 2 are shown, so page is 2 and page 3 is requested in generation 0.
+        // If a pull-to-refresh starts generation 1 before the reply, each callback sees 0 != 1 and
+        // returns, so page 3 is not appended to the fresh list, even if that list has meanwhile
+        // been paged back up to 3.
+        final int sent = generation;
+        final int requested = page + 1;
+        loadingMore = true;
         OkGo.<String>post(Api.GetPointgGoods())
-                .params("page",page)
+                .params("page",requested)
                 .params("type",type)
                 .execute(new LoadMoreCallback(this) {
                     @Override
                     public void onSuccess(String result) {
-                        if (page != requested) return;
+                        if (sent != generation) return;
+                        loadingMore = false;
                         List<ProductBean> beans = JsonUtil.stringToList(result,ProductBean.class);
+                        page = requested;
                         list.addAll(beans);
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
@@ -167,19 +197,20 @@
 
                     @Override
                     public void onFail(CodeBean fail) {
-                        if (page != requested) return;
+                        if (sent != generation) return;
+                        loadingMore = false;
                         AlertDialog.showDialog(ProductActivity.this,fail.getMsg());
-                        // Go back one page so the next retry asks for the same page number.
-                        page = page - 1;
+                        // page still names the last page shown, so the retry asks for the same
+                        // page number.
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNoData(String result) {
-                        if (page != requested) return;
-                        // Restore the last page that returned rows. loadMoreEnd marks the list
-                        // finished, so the adapter stops asking.
-                        page = page - 1;
+                        if (sent != generation) return;
+                        loadingMore = false;
+                        // page still names the last page that returned rows. loadMoreEnd marks the
+                        // list finished, so the adapter stops asking.
                         adapter.loadMoreEnd();
                     }
                 });
